The in-app review path does not follow the rules of the custom rating dialog. Once three launches and three days have passed, every start requests a review again, because the launch counter is never reset. The prepared review also stays in memory and is launched each time the main screen starts. The path ignores the "don't ask again" answer. And if the store cannot prepare the review, the user is never asked at all.

Both paths should share one set of rules:
- honour the do-not-show answer
- reset the counter whenever they prompt
- use each prepared review only once
- fall back to the custom dialog when the store review is unavailable

Today the class has two prompting paths that read and write the same preference keys, but only one of them behaves like a real prompt policy. app_launched checks pref_rater_no_mostrar_key before counting, increments pref_rater_key, records pref_rater_primera_ejec_key on the first call, and resets the counter to 0 before showing DialogoRate. inicializarInAppRater repeats the same counting and date code nearly line for line. It skips the flag check and never resets anything. When the conditions hold, it creates a ReviewManager and requests a review flow, and the listener stores the result in the static reviewInfo.

app_launched_InAppRater then launches the flow whenever manager and reviewInfo are both non-null. It never clears them. InitActivity calls inicializarInAppRater and MainActivity calls app_launched_InAppRater. So once the thresholds are met, the counter only grows, every start is eligible, and every start requests and launches a review. Nothing in these lines limits that.

Take an example. The first launch is at time T, and the third launch comes at T plus four days. The counter reads 2, becomes 3, 3 ≥ LAUNCHES_UNTIL_PROMPT holds, and the day check passes because T + 259,200,000 ms has gone by. The request is made and, if it succeeds, the flow is launched. On the fourth start the counter becomes 4 and the same thing happens, and again on every start after that.

The custom path handles the same situation differently. After prompting on launch three it writes 0, so launches four and five store 1 and 2 and do not prompt, and the next prompt comes on launch six. I want the in-app path to have that rhythm.

The second gap is failure. If requestReviewFlow completes unsuccessfully, the listener does nothing: reviewInfo stays null and app_launched_InAppRater is a silent no-op. The counter keeps climbing and the request is retried on every later start, but the user is never actually asked. The custom dialog already exists for exactly this purpose, so the missing piece is a record of the failure that app_launched_InAppRater can act on. I add a static boolean, solicitudFallida, that the listener sets in its else branch.

The cleanest structure pulls the shared part into one private helper, registrarEjecucion. It does the flag check, the increment, the first-launch date and the two threshold comparisons, and returns whether a prompt is due. A second small helper, reiniciarContador, writes 0 to the counter.

The helper keeps the early return on the do-not-show flag before counting, exactly as app_launched does now. As a result, app_launched reduces to calling the helper, resetting, and showing the dialog with a fresh editor from the default preferences. That editor is equivalent to the one it built before, since both come from getDefaultSharedPreferences on the same context. The two comparisons stay as they are: ≥ on both, and the long product DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L. So eligibility for a given counter and date does not shift by a millisecond.

I considered a simpler alternative: keep inicializarInAppRater as it is and only add a reset to it. The reset would then happen when the review is requested, not when it is shown. But the request is asynchronous, and app_launched_InAppRater is documented as a no-op when called too early. Resetting at request time would mean that a slow request costs the user a prompt, with three more launches needed before the next try. So I reset in app_launched_InAppRater, at the moment something is really shown: either the review flow is launched or the fallback dialog appears. If the task has not finished yet, the counter stays at or above the threshold and the next start requests again, which matches today's retry behaviour.

"Used only once" means that after launchReviewFlow is called, both manager and reviewInfo are set back to null. The flow task is held in a local variable, so clearing the statics does not affect its listener.

I also clear manager, reviewInfo and solicitudFallida at the top of inicializarInAppRater, before the try. InitActivity runs it on each start in the same process, and a review or failure left over from an earlier start should not be acted on when the current start is not eligible. I put the reset outside the try because assigning statics cannot throw.

A listener from an older request could still fire after this reset. If it does, reviewInfo may become non-null while manager is null, and the manager != null check keeps that from being launched. A stale failure could set solicitudFallida in the same way. That window is short and the worst result is one dialog, which I accept rather than tracking request identity.

The fallback calls showRateDialog with an editor from the Activity's default preferences; an Activity is a Context, so this works. This means a failed store request leads to the same DialogoRate, with the same actions. Choosing yes opens the store link and sets the flag. Choosing no sets the flag. Choosing later stores nothing.

Once the flag is set, registrarEjecucion returns false for both paths, so in-app prompting also stops. That is a deliberate behaviour change for the in-app path: it stops counting launches after the user has answered yes or no. Before, it ignored the flag completely.

The Play review API does not report whether the user reviewed, so the in-app flow itself can never set the flag. It only resets the counter.

Here is the failure case under the new code. Launch three at T plus four days is eligible, and the request fails, so solicitudFallida becomes true. MainActivity's call resets the counter to 0 and shows DialogoRate. If the user answers no, the flag is written, and launch four returns false immediately without touching the counter. Under the present code the same sequence shows nothing on launch three and requests again on launch four.

Several comments become false and must be mended. The class header says app_launched_InAppRater launches the flow only if the request succeeded, and that only app_launched resets and stops. The field comment says nothing about clearing. The app_launched_InAppRater comment describes only the success case. The app_launched comment contrasts it with inicializarInAppRater on the exact points that are now shared. The showRateDialog comment says its editor comes from app_launched. I move the explanatory comments about the L suffix, the zero date and the counter reset into the helpers they now describe.

The public signatures of inicializarInAppRater, app_launched_InAppRater and app_launched stay the same, so InitActivity, MainActivity and the tests still compile. The preference keys and stored values are unchanged, so data saved by older versions reads the same way.

Tests should pin down four things:
- With the flag set, inicializarInAppRater leaves the counter untouched.
- After app_launched_InAppRater launches a prepared review, the counter is 0 and a second call does nothing.
- A failed request leads to the custom dialog and a counter of 0.
- app_launched still prompts on exactly the third eligible launch and then on the sixth.

@@ -1,11 +1,12 @@
 /*
  * Counts app launches in the default SharedPreferences and, once there have been at least three
  * launches and three days have passed since the first recorded one, asks the user to rate the app.
- * There are two paths that share the same counter and first-launch keys. In the first,
- * inicializarInAppRater asynchronously requests a Play review flow into the static fields, and
- * app_launched_InAppRater later launches it only if that request has already succeeded. In the
- * second, app_launched shows a custom DialogoRate, resets the counter and stops prompting once the
- * user answers yes or no.
+ * There are two paths that share the same counter, first-launch and do-not-show keys. In the
+ * first, inicializarInAppRater asynchronously requests a Play review flow into the static fields,
+ * and app_launched_InAppRater later launches it once if that request has already succeeded, or
+ * shows the custom DialogoRate instead if the request failed. In the second, app_launched shows
+ * the custom DialogoRate directly. Both paths reset the counter whenever they prompt and stop
+ * prompting once the user answers yes or no in the custom dialog.
  */
 package com.solberex.gasolineras.rater;
 
@@ -35,55 +36,43 @@
 
     /**
      * Shared between inicializarInAppRater and app_launched_InAppRater; reviewInfo stays null
-     * until a requestReviewFlow task completes successfully.
+     * until a requestReviewFlow task completes successfully, and both are cleared again once the
+     * review flow has been launched, so each prepared review is used only once.
      */
     private static ReviewManager manager;
     private static ReviewInfo reviewInfo;
+    /**
+     * Set when the requestReviewFlow task completes without success, so that
+     * app_launched_InAppRater shows the custom dialog instead of nothing.
+     */
+    private static boolean solicitudFallida;
 
     public static void inicializarInAppRater(final Context mContext) {
+        // A review prepared by an earlier call, or a failure recorded by it, is not carried over
+        manager = null;
+        reviewInfo = null;
+        solicitudFallida = false;
+
         try {
-            // Increment launch counter
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // An absent key reads as 0, so the very first call stores 1.
-            long launch_count = prefs.getLong(mContext.getString(R.string.pref_rater_key), 0);
-            launch_count += 1;
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            editor.putLong(mContext.getString(R.string.pref_rater_key), launch_count);
-            editor.apply();
-
-            // Get date of first launch
-            Long date_firstLaunch = prefs.getLong(mContext.getString(R.string.pref_rater_primera_ejec_key), 0);
-            // Zero means no first-launch date was ever stored, so the current time is recorded
-            // once and kept from then on.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong(mContext.getString(R.string.pref_rater_primera_ejec_key), date_firstLaunch);
-                editor.apply();
-            }
-
-            //Wait at least n days before opening
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                // The L suffix keeps the product in long: 3*24*60*60*1000 = 259,200,000 ms, so
-                // with the first launch at time T the prompt becomes eligible from T + 259,200,000
-                // onward.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
-
-                    // Only prepares the review; nothing is shown here, and reviewInfo is filled
-                    // later by the listener, possibly after this method has returned.
-                    manager = ReviewManagerFactory.create(mContext);
-                    Task<ReviewInfo> request = manager.requestReviewFlow();
-                    request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                        @Override
-                        public void onComplete(Task<ReviewInfo> task) {
-                            if (task.isSuccessful()) {
-                                // We can get the ReviewInfo object
-                                reviewInfo = task.getResult();
-                            }
+            // Counting and the date check are shared with app_launched, including the
+            // do-not-show flag
+            if (registrarEjecucion(mContext)) {
+                // Only prepares the review; nothing is shown here, and reviewInfo is filled
+                // later by the listener, possibly after this method has returned.
+                manager = ReviewManagerFactory.create(mContext);
+                Task<ReviewInfo> request = manager.requestReviewFlow();
+                request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                    @Override
+                    public void onComplete(Task<ReviewInfo> task) {
+                        if (task.isSuccessful()) {
+                            // We can get the ReviewInfo object
+                            reviewInfo = task.getResult();
+                        } else {
+                            // Play could not prepare the review; the custom dialog is used instead
+                            solicitudFallida = true;
                         }
-                    });
-                }
+                    }
+                });
             }
         } catch (Exception e) {
             // Rating errors are ignored
@@ -92,12 +81,20 @@
 
     /**
      * Does nothing unless a previous inicializarInAppRater call reached the request and its task
-     * has already succeeded; calling it too early is silently a no-op.
+     * has already finished; calling it too early is silently a no-op, and the counter is kept so
+     * the next launch requests the review again. A successful request launches the review flow
+     * once, a failed one shows the custom dialog once, and either way the counter is reset.
      */
     public static void app_launched_InAppRater(Activity mActivity) {
         try {
             if (manager != null && reviewInfo != null) {
                 Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
+
+                // The prepared review is consumed; the next one needs three more launches
+                manager = null;
+                reviewInfo = null;
+                reiniciarContador(mActivity);
+
                 flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -106,6 +103,12 @@
                         // matter the result, we continue our app flow.
                     }
                 });
+            } else if (solicitudFallida) {
+                // Play could not prepare the review, so the custom dialog is shown instead; its
+                // yes and no answers set the do-not-show flag for both paths
+                solicitudFallida = false;
+                reiniciarContador(mActivity);
+                showRateDialog(mActivity, PreferenceManager.getDefaultSharedPreferences(mActivity).edit());
             }
         } catch (Exception e) {
             // Rating errors are ignored
@@ -114,52 +117,22 @@
 
 
     /**
-     * Uses the same counter and first-launch keys as inicializarInAppRater, but it also honours
-     * the do-not-show flag and resets the counter when it prompts.
+     * Shows the custom dialog whenever registrarEjecucion finds the launch and day conditions
+     * met, after resetting the counter; like inicializarInAppRater, it stops counting and
+     * prompting once the do-not-show flag is set.
      */
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        // This flag is written only by the dialog's dismiss listener, when the user picks yes or
-        // no; once set, launches are no longer counted.
-        if (prefs.getBoolean(mContext.getString(R.string.pref_rater_no_mostrar_key), false)) {
-            return;
-        }
-
-        // Increment launch counter
-        long launch_count = prefs.getLong(mContext.getString(R.string.pref_rater_key), 0);
-        launch_count += 1;
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putLong(mContext.getString(R.string.pref_rater_key), launch_count);
-        editor.apply();
-
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong(mContext.getString(R.string.pref_rater_primera_ejec_key), 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong(mContext.getString(R.string.pref_rater_primera_ejec_key), date_firstLaunch);
-            editor.apply();
-        }
-
-        //Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
-                // Resetting the counter means that three more launches are needed before the next
-                // prompt, while the first-launch date is kept, so the day condition stays met from
-                // then on.
-                editor.putLong(mContext.getString(R.string.pref_rater_key), 0);
-                editor.apply();
-
-                showRateDialog(mContext, editor);
-            }
-        }
-    }
-
-
-    /**
-     * The editor passed in is the one from app_launched; it is reused to persist the do-not-show
-     * flag when the dialog closes.
+        if (registrarEjecucion(mContext)) {
+            reiniciarContador(mContext);
+            showRateDialog(mContext, PreferenceManager.getDefaultSharedPreferences(mContext).edit());
+        }
+    }
+
+
+    /**
+     * The editor passed in comes from the default SharedPreferences of the caller, app_launched
+     * or the fallback in app_launched_InAppRater; it is used to persist the do-not-show flag when
+     * the dialog closes.
      */
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor sharedPreferencesEditor) {
         final DialogoRate dialogoRater = new DialogoRate(mContext);
@@ -198,4 +171,56 @@
 
         dialogoRater.show();
     }
+
+
+    /**
+     * Counts one launch in the default SharedPreferences and stores the first-launch date if it
+     * is still missing. Returns false without counting once the do-not-show flag is set, and true
+     * when there have been at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have
+     * passed since the first one.
+     */
+    private static boolean registrarEjecucion(Context mContext) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        // This flag is written only by the dialog's dismiss listener, when the user picks yes or
+        // no; once set, launches are no longer counted.
+        if (prefs.getBoolean(mContext.getString(R.string.pref_rater_no_mostrar_key), false)) {
+            return false;
+        }
+
+        // Increment launch counter
+        // An absent key reads as 0, so the very first call stores 1.
+        long launch_count = prefs.getLong(mContext.getString(R.string.pref_rater_key), 0);
+        launch_count += 1;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putLong(mContext.getString(R.string.pref_rater_key), launch_count);
+        editor.apply();
+
+        // Get date of first launch
+        Long date_firstLaunch = prefs.getLong(mContext.getString(R.string.pref_rater_primera_ejec_key), 0);
+        // Zero means no first-launch date was ever stored, so the current time is recorded
+        // once and kept from then on.
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong(mContext.getString(R.string.pref_rater_primera_ejec_key), date_firstLaunch);
+            editor.apply();
+        }
+
+        //Wait at least n days before opening
+        // The L suffix keeps the product in long: 3*24*60*60*1000 = 259,200,000 ms, so with the
+        // first launch at time T the prompt becomes eligible from T + 259,200,000 onward.
+        return launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Resetting the counter means that three more launches are needed before the next prompt,
+     * while the first-launch date is kept, so the day condition stays met from then on.
+     */
+    private static void reiniciarContador(Context mContext) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putLong(mContext.getString(R.string.pref_rater_key), 0);
+        editor.apply();
+    }
 }
